Replies from the reward model can reach the wrong listener. The discount and balance callbacks are shared by every instance, and every reply is handed to whatever the most recent load stored. If two screens load the balance within a short time, the first caller never hears back and the second is called twice. A reward load that is repeated on the same instance can also post with the newer context.

Each load should report only to the callback it was given, using the context it was given, no matter what other loads happen meanwhile.

Today each of the three loads follows the same path. The load method writes its context into `mContext` and its callback into a field. It then posts a background job that calls `ConfigLoader.loadTasks` with one of three long-lived `TaskListCallback` fields: `rewardsTask`, `discountTask` or `balanceTask`. When the parameters arrive, that field builds an `ApiCallback` and posts with `mContext`. The reply handler reads the callback field only when the reply comes back. Nothing ties a reply to the call that caused it.

For rewards the damage stays within one instance, because `rewardsCallback` and `mContext` are instance fields. `discountCallback` and `balanceCallback` are declared static, so every `RewardModel` in the process shares them. The program creates a fresh `new RewardModel()` for each balance and discount load, which is exactly the pattern the static fields break. Each new instance overwrites the shared slot, and the reply meant for an older instance lands in the newest callback.

Take two balance loads, A and B, made half a second apart. A stores its callback and its background job starts sleeping for 1000 ms. B then stores its own callback into the same static slot. Both jobs eventually post to endpoint "13". Under the present code, both replies call `balanceCallback`, which is now B's, so B's `onBalance` runs twice and A's never runs. With the new lines, A's reply goes to A and B's reply goes to B. Each gets exactly one `onBalance` or `onFailure`.

The same thing can happen with a single instance used for rewards. Suppose `loadRewards(ctx1, cb1)` is followed by `loadRewards(ctx2, cb2)` before the first parameters arrive. Today both posts use `ctx2` and both results go to `cb2`. Afterwards the first post uses `ctx1` and reports to `cb1`, and the second uses `ctx2` and reports to `cb2`.

The cause is that the request state lives in fields, not in the request. The straightforward fix is to capture the context and callback at call time. I will add three private factory methods that each return a fresh `TaskListCallback`, closing over a final context and a final listener. Each load method builds its task immediately, in the calling thread, before anything is posted. It then hands that task to `ConfigLoader.loadTasks` inside the runnable. From then on nothing another load writes can reach that request.

One option the code itself suggests is to simply drop `static` from the two callback fields. That would stop instances from clobbering each other, but repeat loads on one instance would still be redirected, as in the rewards example. Another option is to create a throwaway `RewardModel` per call and use its fields. That works, but it hides the intent and keeps three near-identical handler bodies. Capturing the arguments in closures says directly what is meant.

The rewards and discount handlers currently repeat the whole JSON parse word for word. Since I am rebuilding both handlers, I will move that parse into one private static `parseRewards`. It keeps the existing behaviour exactly. Keys that are absent leave their fields unset, `optLong` still yields 0 for a non-number `remain_time`, and a `JSONException` is printed while the partly filled bean is still returned and delivered through `onRewards` or `onDiscounts`, not `onError`. I will not change that, because callers probably rely on receiving a bean whenever the reply is non-null.

The null-handling rules stay as they are on each path. For rewards and discounts, a null reply produces no callback at all. A null listener is tolerated because of the existing null checks, and I keep those checks against the captured listener. The balance path still logs the raw reply under the same tag and message before parsing. It still calls `onFailure` for a null reply, for a missing result, for any status other than `JsonStatusType.REQUEST_SUCCESS`, and from `onError`. `onBalance` still receives `getBalance`, `getTotal_balance` and `getFrozen_balance` in that order.

The endpoints stay "1" for rewards and discounts and "13" for the balance. The one-second sleep before the balance request stays, and an interrupt still only cuts the sleep short. The request lists come from `ConfigLoader` exactly as before, so nothing the server sees changes.

There is a compatibility question with the three task fields. They are package-private, and something in the package may invoke them directly, so I will not remove them. I will turn each one into a thin delegate. When its `onTasksLoaded` runs, it builds a per-call task from the current `mContext` and the matching stored callback, then forwards the request list. That keeps the old latest-load-wins behaviour for anyone driving a field directly.

To support those delegates, `discountCallback` and `balanceCallback` remain as fields, but they become instance fields. The load methods still set `mContext` and the callback fields, so the stored state looks the same after a load. It is simply no longer what routes the replies.

Comments need mending where the new behaviour makes them false. The header note says each reply goes to the callback saved by the latest matching load call; it will instead say the reply goes to the callback and context passed to the call that started it. The note on the static fields goes away. The `loadDiscountCards` doc no longer replaces a shared callback. The `loadRewards` doc should no longer present rewards as the only per-instance case, since every load is now isolated per call.

Callers see no signature change. `loadDiscountCards`, `loadRewards` and `loadBalance` keep their parameters, `DiscountModel` is still satisfied, and the three callback interfaces are untouched. The only difference callers can notice is the intended one: overlapping loads each get their own reply, posted with their own context.

A test should pin down the routing. It should start two balance loads on two instances with distinct callbacks, let the fake HTTP layer answer both, and assert each callback fires once with its own values. It should do the same with two discount loads, and with two `loadRewards` calls on one instance using different contexts, checking which context each post carries. It should also check that a malformed rewards reply still delivers a partly filled bean, and that a null balance reply still yields a single `onFailure`.

@@ -3,8 +3,8 @@
  * chain. A load method saves the context and callback, a background task asks ConfigLoader for
  * request parameters, and the matching TaskListCallback posts them and parses the reply. Rewards
  * and discounts both post to endpoint "1" and parse the same JSON shape into a RewardsBean,
- * differing only in which callback receives it. The balance posts to endpoint "13", and each reply
- * goes to the callback saved by the latest matching load call.
+ * differing only in which callback receives it. The balance posts to endpoint "13". Each reply goes
+ * to the callback, and is posted with the context, passed to the load call that started it.
  */
 package com.ixvoro.cash.reward.model;
 
@@ -32,204 +32,214 @@
     private RewardsCallback rewardsCallback;
     private Context mContext;
     /**
-     * Static, unlike rewardsCallback and mContext: a discount or balance load on any instance
-     * replaces the callback for every instance.
-     */
-    private static DiscountCallback discountCallback;
-    private static BalanceCallback balanceCallback;
-    /**
-     * Handles replies for loadRewards. mContext is read only when the parameters arrive, so a
-     * later load on this instance can change which context the post uses.
+     * Saved by the latest load on this instance and read only by the task fields below. Each load
+     * also hands its own context and callback to the task it starts, so no later load, on this
+     * instance or another, can redirect a reply that is already on its way.
+     */
+    private DiscountCallback discountCallback;
+    private BalanceCallback balanceCallback;
+    /**
+     * These tasks post with whatever context and callbacks the latest matching load stored on this
+     * instance. The load methods do not use them; they start per-call tasks instead.
      */
     TaskListCallback rewardsTask = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpRequest.RequestItem> requestList) {
-            HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    handleSuccess((String) response);
-                }
-
-                public void handleSuccess(String response) {
-                    // A null response produces no callback at all, unlike the balance path, which
-                    // reports failure.
-                    if (response != null) {
-                        RewardsBean bean = new RewardsBean();
-                        try {
-                            JSONObject rewardsResult = new JSONObject(response);
-                            // Missing keys leave their fields unset. A JSONException stops
-                            // parsing, but the partly filled bean is still delivered to onRewards,
-                            // not onError.
-                            if (rewardsResult.has("cards")) {
-                                bean.setCards(JsonUtils.<List<RewardNewsBean>>fromJson(rewardsResult.optJSONArray("cards").toString(), new TypeToken<List<RewardNewsBean>>() {
-                                }.getType()));
-                            }
-                            if (rewardsResult.has("discount_cards")) {
-                                bean.setDiscount_cards(JsonUtils.<List<RewardNewsBean>>fromJson(rewardsResult.optJSONArray("discount_cards").toString(), new TypeToken<List<RewardNewsBean>>() {
-                                }.getType()));
-                            }
-                            if (rewardsResult.has("remain_time")) {
-                                // optLong yields 0 when the value is not a number.
-                                bean.setRemain_time(rewardsResult.optLong("remain_time"));
-                            }
-                            if (rewardsResult.has("discount_banner")) {
-                                bean.setDiscount_banner(rewardsResult.optString("discount_banner"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The null check lets loadRewards be called with a null callback without a
-                        // crash.
-                        if (rewardsCallback != null) {
-                            rewardsCallback.onRewards(bean);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (rewardsCallback != null) {
-                        rewardsCallback.onError(error);
-                    }
-                }
-            };
-            HttpRequest.post(mContext, ApiEndpoints.getUrl("1"), callback, requestList);
+            createRewardsTask(mContext, rewardsCallback).onTasksLoaded(requestList);
         }
     };
 
-    /**
-     * Same parsing as rewardsTask, but results go to the static discountCallback.
-     */
     TaskListCallback discountTask = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpRequest.RequestItem> requestList) {
-            HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    handleSuccess((String) response);
-                }
-
-                public void handleSuccess(String response) {
-                    if (response != null) {
-                        RewardsBean bean = new RewardsBean();
-                        try {
-                            JSONObject rewardsResult = new JSONObject(response);
-                            if (rewardsResult.has("cards")) {
-                                bean.setCards(JsonUtils.<List<RewardNewsBean>>fromJson(rewardsResult.optJSONArray("cards").toString(), new TypeToken<List<RewardNewsBean>>() {
-                                }.getType()));
-                            }
-                            if (rewardsResult.has("discount_cards")) {
-                                bean.setDiscount_cards(JsonUtils.<List<RewardNewsBean>>fromJson(rewardsResult.optJSONArray("discount_cards").toString(), new TypeToken<List<RewardNewsBean>>() {
-                                }.getType()));
-                            }
-                            if (rewardsResult.has("remain_time")) {
-                                bean.setRemain_time(rewardsResult.optLong("remain_time"));
-                            }
-                            if (rewardsResult.has("discount_banner")) {
-                                bean.setDiscount_banner(rewardsResult.optString("discount_banner"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // As in rewardsTask, a bean that failed to parse partway through is still
-                        // reported as discounts.
-                        if (discountCallback != null) {
-                            discountCallback.onDiscounts(bean);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (discountCallback != null) {
-                        discountCallback.onError(error);
-                    }
-                }
-            };
-            HttpRequest.post(mContext, ApiEndpoints.getUrl("1"), callback, requestList);
+            createDiscountTask(mContext, discountCallback).onTasksLoaded(requestList);
         }
     };
 
-    /**
-     * Handles replies for loadBalance and reports through the static balanceCallback.
-     */
     TaskListCallback balanceTask = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpRequest.RequestItem> requestList) {
-            HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    handleSuccess((String) response);
-                }
-
-                public void handleSuccess(String response) {
-                    if (response != null) {
-                        // Logs the full raw reply before parsing.
-                        Logger.log("wss", "RewardModel_Banlance_response = " + response);
-
-                        UserBalance balance = JsonUtils.fromJson(response, UserBalance.class);
-                        // Only a present result with success status counts; a missing result or
-                        // any other status calls onFailure.
-                        if (balance.getResult() != null
-                                && balance.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS) {
-                            if (balanceCallback != null) {
-                                // The argument order maps balance, total_balance and
-                                // frozen_balance onto the interface parameters balance_available,
-                                // balance_total and balance_frozen.
-                                balanceCallback.onBalance(balance.getBalance(), balance.getTotal_balance(), balance.getFrozen_balance());
+            createBalanceTask(mContext, balanceCallback).onTasksLoaded(requestList);
+        }
+    };
+
+    /**
+     * Builds the task for one loadRewards call. A null response produces no callback at all,
+     * unlike the balance path, which reports failure.
+     */
+    private TaskListCallback createRewardsTask(final Context context, final RewardsCallback rewardsListener) {
+        return new TaskListCallback() {
+            @Override
+            public void onTasksLoaded(List<HttpRequest.RequestItem> requestList) {
+                HttpRequest.ApiCallback reply = new HttpRequest.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        if (response != null) {
+                            RewardsBean bean = parseRewards((String) response);
+                            // The null check lets loadRewards be called with a null callback
+                            // without a crash.
+                            if (rewardsListener != null) {
+                                rewardsListener.onRewards(bean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (rewardsListener != null) {
+                            rewardsListener.onError(error);
+                        }
+                    }
+                };
+                HttpRequest.post(context, ApiEndpoints.getUrl("1"), reply, requestList);
+            }
+        };
+    }
+
+    /**
+     * Same request and parsing as createRewardsTask, but results go to the given DiscountCallback.
+     */
+    private TaskListCallback createDiscountTask(final Context context, final DiscountCallback discountListener) {
+        return new TaskListCallback() {
+            @Override
+            public void onTasksLoaded(List<HttpRequest.RequestItem> requestList) {
+                HttpRequest.ApiCallback reply = new HttpRequest.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        if (response != null) {
+                            RewardsBean bean = parseRewards((String) response);
+                            if (discountListener != null) {
+                                discountListener.onDiscounts(bean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (discountListener != null) {
+                            discountListener.onError(error);
+                        }
+                    }
+                };
+                HttpRequest.post(context, ApiEndpoints.getUrl("1"), reply, requestList);
+            }
+        };
+    }
+
+    /**
+     * Builds the task for one loadBalance call and reports through the given BalanceCallback.
+     */
+    private TaskListCallback createBalanceTask(final Context context, final BalanceCallback balanceListener) {
+        return new TaskListCallback() {
+            @Override
+            public void onTasksLoaded(List<HttpRequest.RequestItem> requestList) {
+                HttpRequest.ApiCallback reply = new HttpRequest.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        handleSuccess((String) response);
+                    }
+
+                    public void handleSuccess(String response) {
+                        if (response != null) {
+                            // Logs the full raw reply before parsing.
+                            Logger.log("wss", "RewardModel_Banlance_response = " + response);
+
+                            UserBalance balance = JsonUtils.fromJson(response, UserBalance.class);
+                            // Only a present result with success status counts; a missing result
+                            // or any other status calls onFailure.
+                            if (balance.getResult() != null
+                                    && balance.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS) {
+                                if (balanceListener != null) {
+                                    // The argument order maps balance, total_balance and
+                                    // frozen_balance onto the interface parameters
+                                    // balance_available, balance_total and balance_frozen.
+                                    balanceListener.onBalance(balance.getBalance(), balance.getTotal_balance(), balance.getFrozen_balance());
+                                }
+                            } else {
+                                if (balanceListener != null) {
+                                    balanceListener.onFailure();
+                                }
                             }
                         } else {
-                            if (balanceCallback != null) {
-                                balanceCallback.onFailure();
-                            }
-                        }
-                    } else {
-                        // A null reply is reported as a failure here.
-                        if (balanceCallback != null) {
-                            balanceCallback.onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // The error text is dropped because BalanceCallback has no parameter for it.
-                    if (balanceCallback != null) {
-                        balanceCallback.onFailure();
-                    }
-                }
-            };
-            HttpRequest.post(mContext, ApiEndpoints.getUrl("13"), callback, requestList);
-        }
-    };
-
-    /**
-     * Replaces the shared discount callback before any work starts; the request itself runs in a
-     * ThreadManager background task.
+                            // A null reply is reported as a failure here.
+                            if (balanceListener != null) {
+                                balanceListener.onFailure();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // The error text is dropped because BalanceCallback has no parameter for it.
+                        if (balanceListener != null) {
+                            balanceListener.onFailure();
+                        }
+                    }
+                };
+                HttpRequest.post(context, ApiEndpoints.getUrl("13"), reply, requestList);
+            }
+        };
+    }
+
+    /**
+     * Parses the reply shared by the rewards and discount requests. Missing keys leave their
+     * fields unset. A JSONException stops parsing, but the partly filled bean is still returned
+     * and delivered as a result, not as an error.
+     */
+    private static RewardsBean parseRewards(String response) {
+        RewardsBean bean = new RewardsBean();
+        try {
+            JSONObject rewardsResult = new JSONObject(response);
+            if (rewardsResult.has("cards")) {
+                bean.setCards(JsonUtils.<List<RewardNewsBean>>fromJson(rewardsResult.optJSONArray("cards").toString(), new TypeToken<List<RewardNewsBean>>() {
+                }.getType()));
+            }
+            if (rewardsResult.has("discount_cards")) {
+                bean.setDiscount_cards(JsonUtils.<List<RewardNewsBean>>fromJson(rewardsResult.optJSONArray("discount_cards").toString(), new TypeToken<List<RewardNewsBean>>() {
+                }.getType()));
+            }
+            if (rewardsResult.has("remain_time")) {
+                // optLong yields 0 when the value is not a number.
+                bean.setRemain_time(rewardsResult.optLong("remain_time"));
+            }
+            if (rewardsResult.has("discount_banner")) {
+                bean.setDiscount_banner(rewardsResult.optString("discount_banner"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Binds this call's context and callback to its own task before any work starts; the request
+     * itself runs in a ThreadManager background task.
      */
     public void loadDiscountCards(final Context context, DiscountCallback callback) {
         mContext = context;
         discountCallback = callback;
+        final TaskListCallback task = createDiscountTask(context, callback);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.loadTasks(context, discountTask);
+                ConfigLoader.loadTasks(context, task);
             }
         });
     }
 
     /**
-     * Unlike the discount and balance loads, this callback is per instance, so two RewardModel
-     * objects can load rewards without replacing each other's listener.
+     * Like the discount and balance loads, the reply goes to this call's callback and is posted
+     * with this call's context, even if other loads start before it finishes.
      */
     @Override
     public void loadRewards(final Context context, RewardsCallback callback) {
         mContext = context;
         rewardsCallback = callback;
+        final TaskListCallback task = createRewardsTask(context, callback);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.loadTasks(context, rewardsTask);
+                ConfigLoader.loadTasks(context, task);
             }
         });
     }
@@ -241,6 +251,7 @@
     public void loadBalance(final Context context, BalanceCallback callback) {
         mContext = context;
         balanceCallback = callback;
+        final TaskListCallback task = createBalanceTask(context, callback);
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
@@ -249,7 +260,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ConfigLoader.loadTasks(context, balanceTask);
+                ConfigLoader.loadTasks(context, task);
             }
         });
     }
